Tidy the rule list that goes into the MISRA 2004 argument. Today only commas at the very end of the list are cleaned up. A list typed as "1, 2,,2" reaches the compiler with its spaces, empty entry and repeat intact, and a list made only of commas yields the option prefix with nothing after it. Spaces around entries should be ignored, empty entries skipped and each rule passed once, in the order the user gave. If no rule is left, no argument should be produced. Clean lists and the MISRA file path must come out as they do now.

The value of a MISRA sub-option takes one of two routes in subProccessAddMisra2004Command. For the misraFile sub-option it is a path and gets double quotes. For anything else it is treated as text whose only possible flaw is a run of commas at the end: a loop cuts one comma per pass and whatever remains is appended without quoting. That covers a list that was left unfinished, but not the other slips that are just as easy to make in a comma-separated list.

Take the value "1, 2,,2,". Under the present lines the loop removes the last comma and appends "1, 2,,2" to the prefix. The space matters most, because the text is not quoted, so the command line probably breaks into two arguments at that point and the second one means nothing to the compiler. The empty entry between the two commas and the repeated 2 also go through untouched. Under the new lines the same value is split on commas, each piece is trimmed, the blank one is skipped and the second 2 is absorbed, so "1,2" follows the prefix.

The second weak case is a value such as ",,". It is not blank, so it gets as far as the loop, which strips it to nothing. The existing comment even says that this leaves the prefix alone, and generateCommand then returns that bare prefix. An option that announces a rule list and supplies none is of no use to the compiler. With the new lines the split yields no rule, subProccessAddMisra2004Command reports false, and generateCommand skips its return of the builder. The result is then the empty string, just as for a blank value, and I extend the class comment to list this case.

To let the caller know, I make the private method return a boolean instead of void. I could compare the builder's length with the prefix afterwards, but that makes the caller infer something the method already knows. Checking for a comma-only value in generateCommand before the call is also possible, yet the caller would then need to know which sub-options hold lists and which hold a path. The method already makes that distinction, so the decision belongs there. Since it is private, its changed signature and the renamed parameter touch nothing outside this class.

For the entries I use a LinkedHashSet. It removes repeats while keeping the first occurrence in place, so the argument still follows the order the user typed and a list without slips comes out exactly as before: "1,2,3" stays "1,2,3", and "1,2,3,," still becomes "1,2,3". A plain HashSet could reorder the rules, which would alter command lines for no reason. Stretching the loop into a few replaceAll calls would handle spaces and double commas, but not repeats, and it would be harder to read. I join the entries with a small separator variable to avoid depending on a newer Java level than the project may use.

Some limits are deliberate. The tidying applies only in the else branch, because a comma or a space in a file path is a legitimate character and must survive; that branch still appends the quoted path and now simply ends in true. Spaces inside an entry are left alone, so "1 2" is still one entry. Guessing that a space was meant as a separator would be a new input format, not a cleanup. A value with no comma passes through the split as a single entry and is unchanged. Repeats are matched on exact text, with no attempt to interpret rule numbers.

A test should pin down the clean list, the trailing commas, the mixed case "1, 2,,2," giving "1,2" after the prefix, and both "," and ", ," giving an empty string. It should also feed a misraFile path containing a comma and a space and expect the quoted path with both intact, since that is the case a later simplification of the two branches would be most likely to break.

@@ -1,15 +1,19 @@
 /*
  * Builds the misra 2004 compiler argument from the enabled MISRA sub-option: its command prefix
  * followed by its value. An empty string is returned when the version hides misra2004, when the
- * source is C++, when no sub-option is enabled, or when the value is blank after trimming.
+ * source is C++, when no sub-option is enabled, when the value is blank after trimming, or when a
+ * rule list names no rule.
  * subProccessAddMisra2004Command appends the value, quoting it for the MISRA file sub-option and
- * dropping trailing commas for any other.
+ * tidying the comma-separated rule list for any other: blank and repeated entries are dropped.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -35,32 +39,43 @@
                     // The builder starts with the sub-option's own command, so the value goes
                     // straight after it with no separator added.
                     StringBuilder commandBuilder = new StringBuilder(commandPrefix);
-                    // A misra option is valid: append its value after the command prefix
-                    subProccessAddMisra2004Command(commandBuilder, misraSubOptionID, subOptionValue, buildObject, misraSubOption);
-                    return commandBuilder.toString();
+                    // A misra option is valid: append its value after the command prefix, unless
+                    // the value turns out to name no rule
+                    if (subProccessAddMisra2004Command(commandBuilder, misraSubOptionID, subOptionValue, buildObject, misraSubOption)) {
+                        return commandBuilder.toString();
+                    }
                 }
             }
         }
         return "";
     }
 
-    private void subProccessAddMisra2004Command(StringBuilder commandBuilder, String misraSubOptionID, String subOptionValueInput, final IBuildObject buildObject, IOption misraSubOption){
-        // Copied into a local because the comma-stripping loop reassigns it.
-        String subOptionValue = subOptionValueInput;
+    // Returns false, leaving the builder as it was, when a rule list names no rule.
+    private boolean subProccessAddMisra2004Command(StringBuilder commandBuilder, String misraSubOptionID, String subOptionValue, final IBuildObject buildObject, IOption misraSubOption){
         // add Misra file path
         if ("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraFile".equals(misraSubOptionID)) {
             // double quote file path
             commandBuilder.append(VelratorToolUtilities.doubleQuotePath(subOptionValue));
         } else {
-            // remove trailing ',' characters
-            while (subOptionValue.endsWith(",")) {
-                // Removes one comma per pass; for example, "1,2,3,," becomes "1,2,3", and a value
-                // of only commas becomes empty, leaving the prefix alone.
-                subOptionValue = subOptionValue.substring(0, subOptionValue.length() - 1);
+            // Keeps each rule once, in the order given; for example, "1, 2,,2," becomes "1,2".
+            final Set<String> rules = new LinkedHashSet<String>();
+            for (String entry : subOptionValue.split(",")) {
+                final String rule = entry.trim();
+                if (!VelratorToolUtilities.isStringNullOrEmpty(rule)) {
+                    rules.add(rule);
+                }
             }
-            // Other sub-options are appended as they are, without quoting.
-            commandBuilder.append(subOptionValue);
+            if (rules.isEmpty()) {
+                return false;
+            }
+            // The tidied list is appended without quoting.
+            String separator = "";
+            for (String rule : rules) {
+                commandBuilder.append(separator).append(rule);
+                separator = ",";
+            }
         }
+        return true;
     }
 
 }
